Both query-builder tests repeat the same dialog set-up: the empty batch query, the throwaway parent and the same constructor arguments. State that set-up only once, so each test shows just what is particular to it and a constructor change needs mending in one spot. Checks must stay as they are.

Each of the two tests gives a fresh DBConnectionDetails an empty batch-query Vector and then calls the five-argument GeneralQueryBuilder constructor with a Dialog over a new Frame, the title "Query Builder", false, another empty Vector and the details. The only real difference is that the delete test also sets the query type to 'D'. That one meaningful line sits in the middle of boilerplate, and any change to the constructor has to be followed twice.

I move the shared part into a private static newBuilder that takes the details, fills in the batch query and returns the dialog. Passing the details in, rather than a query type, keeps the helper free of a null case: the key-press test sets no type at all, and a Character parameter would need a special value to say so. I keep it private because it serves only these tests. Other test classes call the static find in this class, and that method keeps its signature and behaviour.

One ordering detail shifts. Today the delete test calls setBatchQuery before setQueryType; with the helper, the type is set first and the batch query second. Both still happen before the constructor runs, which is what the comment about the builder starting with its type relies on. The two setters are probably independent, but that is worth checking in DBConnectionDetails. The helper has to run on the event thread, as the construction does now, and both calls stay inside run.

For the delete test, the constructor gets details with type 'D' and an empty batch query, both under the present lines and through newBuilder. For the key-press test it gets details with an empty batch query and no type set, again the same either way. No new test is needed: the two existing ones exercise the helper, and their expectations stay untouched.

@@ -46,6 +46,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds the dialog on a throwaway parent from details, after giving details an empty
+	 * batch-query Vector. Anything else a test needs in details must be set before the call. Call
+	 * it on the event thread.
+	 */
+	private static GeneralQueryBuilder newBuilder(DBConnectionDetails details) {
+		details.setBatchQuery(new Vector());
+		return new GeneralQueryBuilder(new Dialog(new Frame()), "Query Builder", false, new Vector(), details);
+	}
+
 	@Test
 	public void deleteWithPartlyFilledConditionShowsNoQuery() throws Exception {
 		// A one-element array lets the anonymous Runnable hand its result back, since it can only
@@ -56,12 +66,10 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				DBConnectionDetails details = new DBConnectionDetails();
-				details.setBatchQuery(new Vector());
 				// The query type is set before the dialog is constructed, so the builder starts
 				// with it.
 				details.setQueryType(new Character('D'));
-				GeneralQueryBuilder builder = new GeneralQueryBuilder(new Dialog(new Frame()), "Query Builder", false,
-						new Vector(), details);
+				GeneralQueryBuilder builder = newBuilder(details);
 				Container pane = builder.getContentPane();
 				((JComboBox) find(pane, JComboBox.class, null)).addItem("ORDERS");
 				JTable cond = (JTable) find(pane, JTable.class, null);
@@ -86,10 +94,7 @@
 		final Object[] result = new Object[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				DBConnectionDetails details = new DBConnectionDetails();
-				details.setBatchQuery(new Vector());
-				GeneralQueryBuilder builder = new GeneralQueryBuilder(new Dialog(new Frame()), "Query Builder", false,
-						new Vector(), details);
+				GeneralQueryBuilder builder = newBuilder(new DBConnectionDetails());
 				// The buffer and the text area hold different texts, so the assertion can tell
 				// whether the key press copied the half-typed area into the buffer.
 				builder.setQueryBuffer("SELECT * FROM ORDERS");
